BaseDao can insert or update a list of rows in one transaction through batchInsert and batchUpdate, but deletes have no batch form. Code that removes many rows has to call delete once per row, so each row commits on its own and a failure halfway leaves the table partly cleaned. Please add a batchDelete(String id, List params) with the same all-or-nothing behaviour as the other batch calls.

Today batchInsert and batchUpdate both go through the private batch helper, which takes a boolean insert flag. Inside one transaction and one JDBC batch it calls client.insert when the flag is true and client.update otherwise. It then runs executeBatch, commits, and always calls endTransaction in finally. A boolean can only tell two operations apart, and that is why there is no batch delete. The single-row delete(id, param) exists, but calling it in a loop gives one implicit transaction per call. Take batchDelete-style work on the list [1, 2, 3] with a statement that fails on 3. Under the present lines, a caller's loop of delete calls has already committed the rows for 1 and 2 when the third call throws.

I want the helper to choose among three operations. I replace the boolean with an int kind and add three private constants, BATCH_INSERT, BATCH_UPDATE and BATCH_DELETE, next to the logger. The loop then dispatches to insert, update or delete. I could have added a second boolean or a separate copy of batch for deletes. Two booleans allow a meaningless combination, and a copied method would duplicate the transaction and finally handling that the comments describe carefully. One dispatching helper keeps that handling in a single place. The constants are private, so nothing outside the class depends on them.

batchInsert and batchUpdate keep their signatures and now pass BATCH_INSERT and BATCH_UPDATE. Their behaviour does not change: the same client calls run in the same order inside the same transaction. The new public batchDelete passes BATCH_DELETE. For [1, 2, 3] with a failure on 3, the SQLException is caught, turned into a DataAccessException by error(id, e), and commitTransaction is skipped. endTransaction in finally then ends the transaction without committing, so the deletes for 1 and 2 are rolled back as well. When nothing fails, the method returns whatever executeBatch reports, just as the insert and update paths do. The existing comment about the transaction wrapping the whole batch stays accurate, and it now covers deletes too.

Edge cases follow the existing paths. An empty list starts and commits an empty batch and returns what executeBatch gives for no statements, the same as batchInsert does today. A null list throws NullPointerException from params.size(), unchanged from the current helpers. I read each element into a local once and pass that same object to the chosen client method. The database is still chosen through getSqlMapClient and therefore getDBName, so routing by SessionContext applies to batch deletes exactly as it does to the other calls. Whether IBaseDao should also declare batchDelete still has to be checked. For now the method is public on the class, which adds to what callers can do and breaks nothing they rely on.

A test should run batchDelete against a real or embedded database with three rows, and check that all three are gone and that the count comes from executeBatch. A second test should use a statement that fails on the last element and check that a DataAccessException naming the statement id is thrown and that the earlier rows are still present. Matching runs of batchInsert and batchUpdate should pin down that their results are the same as before.

@@ -44,6 +44,13 @@
 public class BaseDao implements IBaseDao {
 
 	private static Log log = LogFactory.getLog(BaseDao.class);
+
+	/** batch 的操作类型 */
+	private static final int BATCH_INSERT = 0;
+
+	private static final int BATCH_UPDATE = 1;
+
+	private static final int BATCH_DELETE = 2;
 
 	/** 库名 -> DataSource */
 	private Map dataSources;
@@ -204,15 +211,20 @@
 	}
 
 	public int batchInsert(String id, List params) {
-		return batch(id, params, true);
+		return batch(id, params, BATCH_INSERT);
 	}
 
 	public int batchUpdate(String id, List params) {
-		return batch(id, params, false);
-	}
-
-	/** 一个事务内批量执行 */
-	private int batch(String id, List params, boolean insert) {
+		return batch(id, params, BATCH_UPDATE);
+	}
+
+	/** 一个事务内批量删除，任一条失败则全部回滚 */
+	public int batchDelete(String id, List params) {
+		return batch(id, params, BATCH_DELETE);
+	}
+
+	/** 一个事务内批量执行，kind 为 BATCH_INSERT、BATCH_UPDATE 或 BATCH_DELETE */
+	private int batch(String id, List params, int kind) {
 		SqlMapClient client = getSqlMapClient();
 		try {
 			// The transaction wraps the whole batch so all rows commit together. On SQLException
@@ -221,10 +233,13 @@
 			client.startTransaction();
 			client.startBatch();
 			for (int i = 0; i < params.size(); i++) {
-				if (insert) {
-					client.insert(id, params.get(i));
+				Object param = params.get(i);
+				if (kind == BATCH_INSERT) {
+					client.insert(id, param);
+				} else if (kind == BATCH_UPDATE) {
+					client.update(id, param);
 				} else {
-					client.update(id, params.get(i));
+					client.delete(id, param);
 				}
 			}
 			int rows = client.executeBatch();
